When a page of the topic-wise report has no topics, the page is just blank. The reader cannot tell whether data is still missing or whether there is genuinely nothing to report. If the host activity holds nothing at all for a page number, the list handed to the rows is null, and the page fails as soon as the list asks for its row count.

Every page should render. A page without topics should show one clear message row, tinted in the subject color like the other rows. Pages that do have topics should look exactly as they do today.

Today the fragment builds its list in onCreateView. It takes whatever the host activity's getTopicList() returns for the fragment's page number, casts it to a raw ArrayList and hands it to TopicwiseRVAdapter by reference. The adapter stores it in reportList. getItemCount returns reportList.size(), and onBindViewHolder fills one row per TopicWiseReportData.

Nothing in that path considers a page that has no topics. It fails in one of two ways.

The first is an empty list. getItemCount returns 0, the RecyclerView draws nothing, and the user sees a white page between two pages that do have rows. Nothing says the section simply had no topics.

The second is a lookup that finds nothing. The lookup is get(new Integer(pageNumber)), which suggests the topic data is probably a map keyed by page number. A missing key then yields null. The raw cast lets null through, the constructor stores it, and the first getItemCount call throws a NullPointerException during layout.

Pages are created through create(position) from the activity's pager. The page count and the topic data are therefore two separate things the activity has to keep in step. A page without data is a realistic state, not a theoretical one.

What I want is an empty state that belongs to this report. When a page has no topics, the list shows exactly one row carrying a short message. The message is plain text in the same hard-coded style the rows already use for "No. of Questions:" and the others. The row keeps the subject color bar, so it still reads as part of the same section. Pages with topics keep the same row count, texts, progress values and tint as now.

I could show the message as a separate TextView in the fragment layout and toggle visibility between it and the RecyclerView. That would mean a new view in test_topicwise_report_fragment, which this fragment does not own, plus visibility bookkeeping in onCreateView. It also would not follow the list if the activity later fills the page and notifies the adapter.

Keeping the message inside the adapter as its own view type avoids all of that. getItemViewType returns an empty type when reportList is empty and the topic type otherwise. getItemCount returns 1 for an empty list and reportList.size() otherwise. If the activity adds entries to the same list object and notifies, the message row gives way to real rows without the fragment doing anything.

The message row can reuse topicwise_report_row. Only the heading and viewSubjectColorBar carry meaning there. The three count TextViews, tv_text_view_progress and custom_progressBar are set to GONE once, in onCreateViewHolder, when the view type is the empty one.

RecyclerView keeps recycled holders per view type. A holder whose views were hidden is therefore never rebound as a topic row, and the topic bind path does not have to reset visibility on every bind. This is also the reason for a real view type rather than a flag checked inside onBindViewHolder: the flag approach would leak hidden views into topic rows after recycling.

The null case gets fixed at the source rather than in the adapter alone. A small helper in the fragment does the activity lookup. It keeps the result as an Object, returns a fresh empty ArrayList when the result is null, and otherwise casts it to ArrayList<TopicWiseReportData>. That cast is unchecked, just as the raw cast was.

When the activity does have a list, it is still passed through without copying, as the existing comment promises. I update that comment to mention the empty fallback. The adapter constructor also turns a null list into an empty one, so the adapter cannot be handed a null from any other path inside the fragment. Its comment is updated to say so.

With a fallback list in place, "later changes appear after notification" only holds for lists the activity actually owns. I leave that nuance implied: the fallback list is private to the adapter.

The tint is now needed in two bind paths. onBindViewHolder already resolves it twice per topic row through getResources().getColor on the activity's getSubjectColorId(). I pull that expression into one fragment method and call it from the topic path, for the circle and the bar, and from the message path, for the bar.

The behavior is unchanged: the color is still resolved on every bind, so the existing comment about all rows sharing one tint stays true. I do not cache it, because the activity owns the color and that is outside this change.

The view-type constants and the message text live on the fragment as private static finals. The adapter is an inner class, so it reads them directly, and nothing outside the fragment needs them. The public surface does not change: create(int) and the onCreate read of "PageNumber" stay the same. TopicwiseRVAdapter keeps its name, and its constructor keeps the same parameters.

Take a page whose list holds three entries, one of them with percentage 75. Before and after, getItemCount is 3, every view type is the topic type, and that row reads "75%" with setC_progress(75) and the subject tint.

Take a page whose list is empty. Today getItemCount is 0 and the page is blank. Afterwards getItemCount is 1, getItemViewType(0) is the empty type, and the single row shows the message in the heading with the color bar tinted and nothing else.

Take a page number for which the activity's lookup returns null. Today the adapter stores null and getItemCount throws. Afterwards the helper supplies an empty list, and the page shows the same single message row.

One edge remains. If the activity's lookup itself throws, for instance an index error from a list-backed topic collection, that is not covered. I leave it alone, because the lookup form suggests keyed access, and guessing at the collection type would widen the change.

A test should pin four things. An empty list yields exactly one item, of the empty view type. A null lookup yields the same result instead of an exception. A list of n entries still yields n items, all of the topic type, with unchanged texts. After appending entries to a previously empty list and notifying, the count becomes the list size and the message row disappears.

@@ -31,6 +31,10 @@
 
     private ArrayList<TestResponseSummariesData> testResponseSummariesDatas;
     int pageNumber;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_PAGE_MESSAGE = "No topics to show for this section.";
     /**
      * onCreate reads "PageNumber" from the arguments without a null check, so instances must be
      * created here rather than with the constructor.
@@ -60,10 +64,32 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Looks up this page's entries in the activity's topic list by page number and hands that
-        // list to the adapter by reference, without copying it.
-        TopicwiseRVAdapter adapter = new TopicwiseRVAdapter(getActivity(), (ArrayList) ((TopicWiseReportActivity)getActivity()).getTopicList().get(new Integer(pageNumber)));
+        // list to the adapter by reference, without copying it. A page the activity has no entries
+        // for gets an empty list, and the adapter then shows a single message row.
+        TopicwiseRVAdapter adapter = new TopicwiseRVAdapter(getActivity(), findPageTopics());
         rv.setAdapter(adapter);
         return layout;
+    }
+
+    /**
+     * Returns the list the host activity holds for this page, or a new empty list when the
+     * activity has nothing for this page number.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TopicWiseReportData> findPageTopics() {
+        Object pageTopics = ((TopicWiseReportActivity) getActivity()).getTopicList().get(new Integer(pageNumber));
+        if (pageTopics == null) {
+            return new ArrayList<TopicWiseReportData>();
+        }
+        return (ArrayList<TopicWiseReportData>) pageTopics;
+    }
+
+    /**
+     * Resolves the host activity's subject color, which tints every row on the page, including
+     * the message row of a page without topics.
+     */
+    private int subjectColor() {
+        return getResources().getColor(((TopicWiseReportActivity) getActivity()).getSubjectColorId());
     }
 
 
@@ -74,14 +100,35 @@
     public class TopicwiseRVAdapter  extends RecyclerView.Adapter<TopicwiseRVAdapter.RVViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return reportList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TOPIC;
+        }
+
+        @Override
         public RVViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view;
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topicwise_report_row, viewGroup, false);
-            return new RVViewHolder(view);
+            RVViewHolder holder = new RVViewHolder(view);
+            if (i == VIEW_TYPE_EMPTY) {
+                // The message row reuses the topic row layout but keeps only the heading and the
+                // color bar. Holders are recycled per view type, so these views never come back
+                // as a topic row.
+                holder.tv_no_of_question.setVisibility(View.GONE);
+                holder.tv_attempted_ques.setVisibility(View.GONE);
+                holder.tv_correct_ques.setVisibility(View.GONE);
+                holder.tv_text_view_progress.setVisibility(View.GONE);
+                holder.custom_progressBar.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RVViewHolder rvViewHolder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                rvViewHolder.heading.setText(EMPTY_PAGE_MESSAGE);
+                rvViewHolder.viewSubjectColorBar.setBackgroundColor(subjectColor());
+                return;
+            }
             // One percentage value drives both the label and the circle. For example, 75 gives the
             // text "75%" and setC_progress(75).
             TopicWiseReportData data = reportList.get(position);
@@ -92,8 +139,8 @@
             rvViewHolder.custom_progressBar.setC_progress(data.getPercentage());
             // The subject color is resolved from the activity on every bind, so all rows on the
             // page share one tint.
-            rvViewHolder.custom_progressBar.setColor(getResources().getColor(((TopicWiseReportActivity)getActivity()).getSubjectColorId()));
-            rvViewHolder.viewSubjectColorBar.setBackgroundColor(getResources().getColor(((TopicWiseReportActivity)getActivity()).getSubjectColorId()));
+            rvViewHolder.custom_progressBar.setColor(subjectColor());
+            rvViewHolder.viewSubjectColorBar.setBackgroundColor(subjectColor());
             rvViewHolder.heading.setText(data.getChapterName());
         }
 
@@ -104,8 +151,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the length of the list taken from the activity for this page.
-            return reportList.size();
+            // The row count is the length of the list taken from the activity for this page, or a
+            // single message row when that list has no entries.
+            return reportList.isEmpty() ? 1 : reportList.size();
         }
 
         /**
@@ -135,11 +183,11 @@
 
             /**
              * Keeps a reference to the caller's list. Later changes to that list appear only after
-             * the RecyclerView is notified.
+             * the RecyclerView is notified. A null list is treated as an empty page.
              */
             TopicwiseRVAdapter(Context context, ArrayList<TopicWiseReportData> topicList) {
                   this.context = context;
-                  this.reportList =topicList;
+                  this.reportList = topicList != null ? topicList : new ArrayList<TopicWiseReportData>();
              }
 
     }
